Opening the monthly ranking popup with "isEnableCancel" set to true lets the user tap the popup's container to close it, but the back button and touches outside still do nothing. They should close it too in that case. Without the argument, the popup must stay non-cancelable.

The popup has an opt-in flag, `cancelEnabled`, which stays false unless the arguments set "isEnableCancel". Only the click handler on the binding's container respects it. While the view is built, the code calls `getDialog()!!.setCancelable(false)` whatever the flag holds, so a caller who asks for a cancelable popup gets only part of one. Back is the usual way to close a dialog on Android, and ignoring it after the caller has allowed cancelling looks like a fault to the user.

The flag already carries the caller's intent, so I pass it on instead of adding a second argument. I set the fragment's own `isCancelable` rather than calling the dialog directly. `DialogFragment` remembers that value and applies it to the dialog it manages, and it tolerates a missing dialog, so the explicit null check is no longer needed. A key listener for back presses would also work, but it would leave outside touches to be handled separately.

With "isEnableCancel" set to true, `cancelEnabled` is true. Today the dialog still receives false and a back press does nothing; afterwards it receives true and a back press closes the popup. With the argument absent, the flag is false and the dialog is non-cancelable both before and after. `RootActivity` passes only "userGradeInfo", so its popup keeps ignoring back presses.

One subtlety is that `cancelEnabled` is a public mutable field. The container click reads it at click time, whereas the dialog takes the value held when the view is built. Assigning the field later would therefore affect the click but not the back button, so the field's comment should say this, and its claim that the dialog is never cancelable has to go. A test should open the popup with the argument true, false and absent, press back each time, and expect it to close only in the first case. An outside touch deserves the same check.

@@ -38,8 +38,10 @@
     private var binding: ActionBarBinding? = null
 
     /**
-     * Stays false unless the arguments set "isEnableCancel". Only a click on the binding's
-     * container checks it, because the dialog itself is never cancelable.
+     * Stays false unless the arguments set "isEnableCancel". When it is true, a click on the
+     * binding's container, a back press and a touch outside the dialog all close the popup.
+     * The click reads the field each time, while back presses and outside touches follow the
+     * value it holds when the view is built, so a later assignment does not reach them.
      */
     @JvmField var cancelEnabled: Boolean = false
     /**
@@ -88,11 +90,11 @@
                                 tvTitle
                             )
                             this.binding = binding
-                            // The dialog is made non-cancelable whatever cancelEnabled holds, so
-                            // back presses and outside touches never close it.
-                            if (getDialog() != null) {
-                                getDialog()!!.setCancelable(false)
-                            }
+                            // Back presses and outside touches close the dialog only when
+                            // cancelEnabled is true. This sets the fragment's own property, not
+                            // the dialog's, because the fragment applies its value to the dialog
+                            // it manages.
+                            isCancelable = cancelEnabled
                             // Both handlers are scoped through x8.f_2.x with the view lifecycle
                             // owner; this one dismisses only when cancelEnabled is true.
                             this.binding!!.container.onClickWithScope(x8.f_2.x(viewLifecycleOwner)) {
